Each of the seven methods in the group-selection view state repeats the same queue, check, loop and settle sequence by hand. The live path also calls the view method directly with the raw arguments, while a view that attaches later is served through the command's own apply method. These are two separate call sites per command that have to be kept in step, and NavigateToCreateNewGroupScreenCommand's different argument order makes a mismatch easy to introduce. Attached views and late views should get exactly the same call through one path. The ordering and strategies must not change.

Today every public method follows the same steps. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching GroupSelectView method with the original arguments, and finally calls viewCommands.afterApply. The header comment describes this order as the contract. Seven copies of the same eleven or so lines differ only in the command type and the call inside the loop.

The repetition is tedious, but the real weakness is that each command is delivered in two independent ways. When a view is attached, the loop calls, for example, view.navigateToCreateNewGroupScreen(login, teamId, isNewUser) straight from the method parameters. When no view is attached, the command waits in the queue and is later replayed through its apply method, which reads the fields it stored. Nothing ties these two calls together. If someone swapped arguments in one place and not the other, or added a field to a command and forgot the loop, a live view and a late-attaching view would see different calls. That kind of bug only shows up after configuration changes or process restoration.

NavigateToCreateNewGroupScreenCommand makes the risk concrete. Its argument order is login, teamId, isNewUser, while the other navigation commands put teamName and teamId first, and its doc comment has to point out the difference. Two of the commands carry four fields of mixed types, and a String and a long in the wrong slot simply will not compile. The boolean isNewUser, though, appears in every navigation signature and in initView, so a slip involving a same-typed value elsewhere could compile silently.

My plan is to route every method through one private routine that takes a ViewCommand<GroupSelectView>. The routine calls viewCommands.beforeApply, returns if hasNotView() is true, calls command.apply(view) for each attached view, and then calls viewCommands.afterApply. Each public method then only builds its command and hands it over. The command's apply method becomes the single place that turns stored fields into a view call, so live delivery and replay cannot disagree.

One alternative the code suggests is to keep the per-method loops and just extract the beforeApply and hasNotView steps. That would still leave the direct view calls duplicated next to apply, which is the actual problem. Another is to make the commands build their own delivery by holding a lambda. That reshapes the public nested classes other code may rely on, and it buys nothing over calling apply, which ViewCommand already requires.

The types line up without casts. viewCommands belongs to MvpViewState<GroupSelectView>, and its beforeApply and afterApply are already called here with concrete command subclasses, so they accept a ViewCommand<GroupSelectView>. apply(GroupSelectView) is implemented by every nested command, and views is already iterated as GroupSelectView. No new import is needed, because ViewCommand is already imported for the nested classes.

Ordering is the thing I must keep exactly. beforeApply must run before the attached check, so the command exists in the queue even when the loop never runs. The early return must skip afterApply, so a OneExecutionStateStrategy command stays queued for the next view. afterApply must follow delivery, so that strategy can drop the command and a view attached later does not navigate twice. The helper keeps all three steps in that order. The explanatory comments that currently live only in navigateToChooseGroupScreen move into the helper, where they now describe every command, not just the first.

Strategies are untouched. Each nested command still passes OneExecutionStateStrategy.class to super, except InitViewCommand, which passes AddToEndSingleStrategy.class. The comment in initView about each call replacing the previous InitViewCommand stays true, because beforeApply still receives a fresh InitViewCommand per call. For example, initView(true) followed by initView(false) with no view attached leaves a single InitViewCommand with isNewUser false in the queue. A view that attaches afterwards receives initView(false) only, just as today.

Take one example. Call navigateToCreateNewGroupScreen("user1", 7L, true) with one view attached. Currently the loop calls view.navigateToCreateNewGroupScreen("user1", 7L, true) from the parameters, then afterApply drops the command. Afterwards the helper calls command.apply(view), and apply calls mvpView.navigateToCreateNewGroupScreen(login, teamId, isNewUser) with the stored "user1", 7L and true. That is the same call with the same values, followed by the same afterApply.

A second example is finishWithSuccess(42L) with no view attached. Both before and after the refactoring, beforeApply queues a FinishWithSuccessCommand with teamId 42, hasNotView() is true, and the method returns without calling afterApply. When a view attaches, Moxy replays the queued command through apply, so it calls finishWithSuccess(42L). The behaviour is the same, and the live and replay routes now share apply.

Edge cases are few. A null login or teamName reaches the view exactly as before, because the fields are assigned straight from the parameters without transformation. FinishFlowCommand has no fields, and its apply just calls finishFlow(), so routing it through the helper changes nothing. With several attached views, each still receives the call in the iteration order of views, since the loop itself is unchanged apart from its body.

Callers see no difference. The public methods keep their signatures, the nested command classes keep their names, public fields, package-private constructors and tags, and the helper is private. Besides the seven method bodies and the new routine, the header comment needs updating. It currently says each method calls "the same method on each attached view", which would become misleading once delivery goes through the command. I will reword it to say that each method hands its command to one delivery routine, which applies that command to every attached view. The sentence about returning before afterApply stays, because it remains accurate.

A test should pin down that, for every method, an attached mock view receives exactly the call that a view attached after the fact receives. It should use distinct values for each argument, for instance teamName "t", teamId 3, login "l" and isNewUser true. That way a swap between login and teamName, or a wrong boolean, would fail. It should also check that one-shot commands are not replayed to a second view attached after delivery. It should check that a command issued with no view is delivered once when a view attaches, and that only the latest initView value is replayed.

@@ -1,8 +1,9 @@
 /*
  * Relays the group-selection screen's calls from a presenter to whatever GroupSelectView instances
  * are attached, while keeping a Moxy command queue for views that attach later. Every method
- * follows the same order: build a command holding the arguments, hand it to
- * viewCommands.beforeApply, call the same method on each attached view, then call afterApply. Only
+ * builds a command holding its arguments and passes it to one delivery routine, which hands it to
+ * viewCommands.beforeApply, applies that same command to each attached view, then calls
+ * afterApply, so attached views and views replayed from the queue go through one call path. Only
  * InitViewCommand uses AddToEndSingleStrategy and so stays in the queue for replay; every
  * navigation and finish command uses OneExecutionStateStrategy and is delivered once. Returning
  * before afterApply when nothing is attached is what lets a one-shot command wait in the queue for
@@ -20,82 +21,31 @@
     @Override
     public void navigateToChooseGroupScreen(String teamName, long teamId, String login, boolean isNewUser) {
         NavigateToChooseGroupScreenCommand command = new NavigateToChooseGroupScreenCommand(teamName, teamId, login, isNewUser);
-        // Queued before delivery so the command exists in the queue even when the loop below never
-        // runs.
-        viewCommands.beforeApply(command);
-
-        // No attached view: skip delivery and afterApply, leaving the navigation queued until a
-        // view attaches and it is applied then.
-        if (hasNotView()) {
-            return;
-        }
-        for (GroupSelectView view : views) {
-            view.navigateToChooseGroupScreen(teamName, teamId, login, isNewUser);
-        }
-
-        // OneExecutionStateStrategy drops the command here, so a view attached afterwards does not
-        // navigate a second time.
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void finishWithSuccess(long teamId) {
         FinishWithSuccessCommand command = new FinishWithSuccessCommand(teamId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GroupSelectView view : views) {
-            view.finishWithSuccess(teamId);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void navigateToCreateNewGroupScreen(String login, long teamId, boolean isNewUser) {
         NavigateToCreateNewGroupScreenCommand command = new NavigateToCreateNewGroupScreenCommand(login, teamId, isNewUser);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GroupSelectView view : views) {
-            view.navigateToCreateNewGroupScreen(login, teamId, isNewUser);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void navigateToCompanyDetailsScreen(String teamName, long teamId, String login, boolean isNewUser) {
         NavigateToCompanyDetailsScreenCommand command = new NavigateToCompanyDetailsScreenCommand(teamName, teamId, login, isNewUser);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GroupSelectView view : views) {
-            view.navigateToCompanyDetailsScreen(teamName, teamId, login, isNewUser);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void openAccountManagement(String login) {
         OpenAccountManagementCommand command = new OpenAccountManagementCommand(login);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GroupSelectView view : views) {
-            view.openAccountManagement(login);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -103,30 +53,36 @@
         // Each call replaces the previous InitViewCommand in the queue; after initView(true) then
         // initView(false), a newly attached view replays only initView(false).
         InitViewCommand command = new InitViewCommand(isNewUser);
+        deliver(command);
+    }
+
+    @Override
+    public void finishFlow() {
+        FinishFlowCommand command = new FinishFlowCommand();
+        deliver(command);
+    }
+
+    /**
+     * Single delivery path for every command: attached views receive the call through the
+     * command's own apply method, the same one used when the queue is replayed to a view that
+     * attaches later, so both routes always pass the same stored arguments.
+     */
+    private void deliver(ViewCommand<GroupSelectView> command) {
+        // Queued before delivery so the command exists in the queue even when the loop below never
+        // runs.
         viewCommands.beforeApply(command);
 
+        // No attached view: skip delivery and afterApply, leaving the command queued until a view
+        // attaches and it is applied then.
         if (hasNotView()) {
             return;
         }
         for (GroupSelectView view : views) {
-            view.initView(isNewUser);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void finishFlow() {
-        FinishFlowCommand command = new FinishFlowCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GroupSelectView view : views) {
-            view.finishFlow();
-        }
-
+            command.apply(view);
+        }
+
+        // OneExecutionStateStrategy drops the command here, so a view attached afterwards does not
+        // receive it a second time; AddToEndSingleStrategy keeps it for replay.
         viewCommands.afterApply(command);
     }
 
